The rule for when a carrier visit service type is identified by its gkey, and when only as an object, is worked out separately in equals and in hashCode. It is then retold in the file header and in several method comments. The two checks must always agree, yet nothing ties them together, so a later change to one could quietly miss the other. Please have the rule decided and explained in one place, with the comments brought into line. Results for saved and unsaved instances, and everything callers use, must stay exactly as they are.

The identity of this entity rests on one question: has a gkey been assigned yet? Today equals and hashCode each answer it for themselves. Both fetch the gkey into a local called id, typed as Object although the getter returns a Long, and both test it against null. In equals the null case is an early return of false after the same-object check. In hashCode it is the first branch of a conditional expression that picks System.identityHashCode.

The two answers agree now, so nothing is broken. The weakness is that they have to agree, because equal objects must have equal hash codes, and the code leaves that agreement to whoever edits it next. If the notion of an assigned gkey ever changes in one method only, say by treating some placeholder value as unassigned, two instances could be equal while hashing differently. A hash-based collection would then lose track of them without any visible failure.

The comments multiply the problem. The file header explains that equals and hashCode use the gkey once it is assigned and fall back to object identity before that. The Javadoc on equals says it again, an inline comment inside equals says it a third time, and the Javadoc on hashCode gives its own version. Anyone adjusting the rule has to find and reword all of these, and the field comment, which just says "Primary key.", does not mention that the value can be null at all.

I want the question answered by one small private method, hasCvsrvtypGkey, which returns whether the getter gives a non-null value. The explanation of the rule goes on that method. equals and hashCode then ask it and keep only what is particular to each: the type test and comparison in one, the choice of hash in the other. The header points to the method instead of paraphrasing it.

The obvious shortcut is java.util.Objects, and it is wrong here. Objects.equals on two gkeys returns true when both are null, which would make any two unsaved service types equal to each other. Objects.hashCode returns 0 for null, which would replace the identity hash and put every unsaved instance in the same bucket. Both would read shorter, and both would change results, so I keep the explicit test.

I also consider moving the rule up into the persistence base class, since other entities probably follow the same pattern. That would reach well beyond this entity, and I would have to check every subclass before trusting it. A private method here has no effect on anyone else. It cannot be called or overridden by CarrierVisitServiceType, and it adds nothing to the accessors that class builds on. I give it the long cvsrvtyp name because that matches the accessors and makes a clash with an inherited method unlikely.

Take two separate instances, a and b, that both carry gkey 4711. Under the present lines a.equals(b) passes the same-object check, finds id not null, passes the instanceof test and returns true from comparing 4711 with 4711. Under the new lines hasCvsrvtypGkey is true, the instanceof test passes and the same comparison returns true. hashCode gives 4711 for both instances before and after, because the hash of a Long that small is its own value.

Now let a and b both have a null gkey, with every other field identical. Today a.equals(b) returns false at the null check, before the type of b is even looked at. In the new expression hasCvsrvtypGkey is false and the && chain stops there, so the answer is again false and the gkey is never dereferenced. a.equals(a) is true in both versions through the untouched first check. hashCode returns the identity hash of each object either way.

The mixed cases hold as well. If a has 4711 and b has none, the comparison is a Long against null, which is false, and from b's side the null check settles it, so the relation stays symmetric. Passing null or an unrelated object as other is false: either the gkey is missing, or instanceof rejects the argument before the cast is reached. The order of the three conditions matters for that reason, and I keep the one the early returns have now.

I keep reading both gkeys through the getter and never the field. The argument may be a lazily loaded stand-in from the persistence layer, where a direct field read could probably see null on an object that does have a key. For the same reason the type test stays an instanceof against this base class, so subclass instances still compare equal by gkey. The Javadoc on equals keeps saying so, since that belongs to equals and not to the shared rule.

getPrimaryKey must go on handing back null for a new row, because CarrierVisitServiceType tests its result against null. I only reword its comment so that it speaks of the raw gkey and leaves the identity rule to the new method. The comment on getCvsrvtypGkey lists its readers, so it has to gain the new one to stay true, and the field comment now says the key is null until one is assigned. The warning that a hash code changes when the gkey is set stays on hashCode, because that behaviour remains and can surprise people.

A test should pin down the behaviour rather than the helper. Using a small subclass, it should check that two unsaved instances differ while each equals itself, that two instances with gkey 4711 are equal with equal hash codes, that different gkeys are unequal, and that saved against unsaved is false in both directions. It should also confirm that an unsaved instance's hash is its identity hash and becomes the gkey's hash after assignment. These checks should hold on the present code too, which makes them a fair guard for a refactoring meant to change no result.

@@ -1,9 +1,9 @@
 /*
  * Holds the persistent state of a carrier visit service type. This is the gkey, status, audit
  * stamps, parent order, promised event type, satisfying event and flex fields, with public getters
- * and protected setters. The gkey is the primary key and drives identity: equals and hashCode use
- * it once it is assigned and fall back to object identity before that. CarrierVisitServiceType
- * builds its validation and lifecycle logic on these accessors.
+ * and protected setters. The gkey is the primary key and drives identity; hasCvsrvtypGkey holds
+ * the rule for when it does. CarrierVisitServiceType builds its validation and lifecycle logic on
+ * these accessors.
  */
 package com.talbero.orders.business.serviceorders;
 
@@ -23,7 +23,7 @@
  */
 public abstract class CarrierVisitServiceTypeHbr extends HibernatingEntity implements Serializable {
     /**
-     * Primary key.
+     * Primary key, null until one is assigned.
      */
     private Long cvsrvtypGkey;
 
@@ -70,8 +70,8 @@
 
 
     /**
-     * The gkey stays null until the row is assigned a key, and CarrierVisitServiceType relies on
-     * that null to tell a new row from a persisted one.
+     * The raw gkey, null for a new row. CarrierVisitServiceType relies on that null to tell a new
+     * row from a persisted one.
      */
     @Override
     public Serializable getPrimaryKey() {
@@ -80,41 +80,41 @@
 
 
     /**
-     * Two instances without a gkey are equal only when they are the same object. Once saved,
-     * instances with matching gkeys are equal, including any subclass instances, because the type
-     * test is against this base class.
+     * The one place for the rule on when the gkey drives identity. An instance is identified by
+     * its gkey from the moment one is assigned. Until then it is identified only as an object and
+     * never equals another one, even one holding identical field values. Both equals and hashCode
+     * ask here before they use the gkey, so that they cannot disagree.
+     */
+    private boolean hasCvsrvtypGkey() {
+        return this.getCvsrvtypGkey() != null;
+    }
+
+
+    /**
+     * Follows the rule in hasCvsrvtypGkey. Instances with matching gkeys are equal, including any
+     * subclass instances, because the type test is against this base class.
      */
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        Object id = this.getCvsrvtypGkey();
-        // An unsaved instance never equals another object, even one holding identical field
-        // values.
-        if (id == null) {
-            return false;
-        }
-        if (!(other instanceof CarrierVisitServiceTypeHbr)) {
-            return false;
-        }
-        CarrierVisitServiceTypeHbr that = (CarrierVisitServiceTypeHbr) other;
-        return id.equals(that.getCvsrvtypGkey());
-    }
-
-
-    /**
-     * Before a gkey is assigned the identity hash is used, so an instance's hash code changes once
-     * its gkey is set.
+        return hasCvsrvtypGkey()
+                && other instanceof CarrierVisitServiceTypeHbr
+                && getCvsrvtypGkey().equals(((CarrierVisitServiceTypeHbr) other).getCvsrvtypGkey());
+    }
+
+
+    /**
+     * Follows the same rule as equals, so an instance's hash code changes once its gkey is set.
      */
     public int hashCode() {
-        Object id = this.getCvsrvtypGkey();
-        return (id == null) ?  System.identityHashCode(this) : id.hashCode();
-    }
-
-
-    /**
-     * Read by getPrimaryKey, equals and hashCode, and by the delete-time query that excludes this
-     * row.
+        return hasCvsrvtypGkey() ? getCvsrvtypGkey().hashCode() : System.identityHashCode(this);
+    }
+
+
+    /**
+     * Read by getPrimaryKey, by hasCvsrvtypGkey, equals and hashCode for identity, and by the
+     * delete-time query that excludes this row.
      */
     public Long getCvsrvtypGkey() {
         return this.cvsrvtypGkey;
